The EPG page scaffold accepts `topPadding` and `itemPadding` as plain floats and never checks them. A negative, NaN or infinite value, such as the result of a layout calculation that went wrong, goes into the list as it stands, and `topPadding` even becomes the height of the top divider. None of these values is a length that can be laid out. The page should treat such a padding as no padding and still show its content. Every padding that is finite and zero or more must keep its exact value, and callers should not have to change.

`EpgPageScaffold` takes `topPadding` and `itemPadding` as `Float` constructor properties. Each is declared as a `private val` directly in the parameter list, so whatever the caller supplies is what the class stores. Nothing in those declarations limits the range, and the class documentation does not say which values are acceptable.

The comment above the `EpgPageLazyColumn` call says that `topPadding` becomes the divider height. A height has to be a finite number that is not negative, while a `Float` can also be negative, NaN or infinite. That difference between the declared type and the intended meaning is the cause of the problem. `itemPadding` has the same weakness, because its name and type promise a length and nothing enforces it.

Such values are easy to produce by accident. Subtracting a bar height from an inset that is still zero gives a negative number, dividing zero by zero gives NaN, and dividing a positive number by zero gives infinity. I do not know of a caller that does this today. The scaffold is constructed in `EpgContent.kt`, and how the paddings are computed there still has to be checked. The constructor accepts all of these values in any case, so the gap exists whatever that caller does.

What happens further down depends on how `EpgPageLazyColumn` applies the numbers. Compose's own `Modifier.padding` rejects negative values with an `IllegalArgumentException`, so a negative `itemPadding` would probably crash the page if it ends up there. Other modifiers may ignore or clamp the value instead. I do not want the page to depend on which of these happens, so the value should be sound before the list builder receives it.

The replacement value is zero. The parameter is a bare `Float` that carries no unit, and zero means the same length in every unit, so I do not have to guess between dp and pixels. Zero is also the nearest valid length to any negative number. For NaN and infinity no value is nearest in a useful sense, and leaving out a gap does the least harm to a page that otherwise has content to show.

The alternative that comes to mind first is a `require` in an `init` block. It would expose the faulty calculation sooner, but it would also turn a cosmetic mistake into a crash of the whole page. A wrong gap is not worth losing the programme guide for. Logging the bad value would be a separate decision, and the behaviour asked for here does not need it.

I also consider clamping inside `invoke`, with two local values that replace the raw ones in the list call. That leaves both the raw and the checked value in scope under different names. The header says that the list builder is remembered against every input it takes, so the keys would have to switch to the checked names together with the arguments. Forgetting one of them would be an easy mistake to make and a hard one to notice.

Checking at construction avoids this. The two constructor parameters become plain parameters, and the class body declares private properties with the same names, initialised from the checked values. Inside `invoke`, `topPadding` and `itemPadding` then resolve to those properties, so existing references pick up the sound value and no raw copy is kept. The parameter names, types and positions stay the same, so both positional and named arguments still compile. The old properties were private, so no code outside the class can have read them.

The check itself is one condition: the value is kept if it is finite and greater than zero, and otherwise the result is `0f`. Testing `isFinite()` matters because positive infinity would pass a check for being greater than zero. It also makes the handling of NaN explicit, although a comparison with NaN is false anyway. Using `coerceAtLeast(0f)` alone would not be enough, because NaN is not less than zero and would come through unchanged, as would positive infinity. Negative zero becomes ordinary zero, which is the same length.

Take `topPadding` as `-8f` and `itemPadding` as `Float.NaN`. Under the present declarations the class stores `-8f` and NaN, and the divider height handed on is `-8f`. With the check, both properties hold `0f`, so the top divider gets a height of zero and the items get no padding. For `topPadding` as `12.5f` and `itemPadding` as `0f`, both versions hold `12.5f` and `0f`. I set no upper limit: a very large finite padding may look wrong, but it is a valid length, and the scaffold has no basis for choosing a maximum.

The comments have to follow the behaviour. The class documentation should state the rule for both parameters, since that is where a caller looks. The file header should mention that the paddings are checked before the list builder sees them. The comment on the positional arguments should say that these two names refer to the checked properties, because a reader could otherwise take them for the constructor arguments.

A test should go through the composable, since both the properties and the check are private. It should compose the page with `-8f`, NaN and both infinities for each padding in turn, and compare the layout with the one that `0f` gives. It should also pin a positive value such as `12.5f`, so that a later change to the condition cannot silently alter valid paddings. Setting only one padding to a bad value is worth a case of its own, because the other padding must then keep the value it was given.

@@ -3,7 +3,9 @@
  * EpgPageLazyColumn. The loading flag both shows that line and is passed down to the list, where
  * it swaps the top divider for a spacer, dashes the bottom separator and highlights the
  * now-playing banner. The list builder is remembered against every input it takes, and the
- * caller's LazyListState carries the scroll position across rebuilds.
+ * caller's LazyListState carries the scroll position across rebuilds. The two paddings are checked
+ * when the scaffold is constructed, so the list builder only ever sees finite lengths that are
+ * zero or more.
  */
 package app.ui.epg
 
@@ -32,6 +34,14 @@
 /**
  * Main scaffold composable for the EPG detail page.
  * Uses [LazyColumn] as the scroll container.
+ *
+ * A padding that is negative, NaN or infinite cannot be laid out. It is treated as no padding, so
+ * that a bad measurement costs the page a gap and not its content.
+ *
+ * @param topPadding height of the top divider, or of the spacer that replaces it. Any finite value
+ * of zero or more is used as given; every other value counts as zero.
+ * @param itemPadding padding handed to the list for its items. It follows the same rule as
+ * [topPadding], and each of the two is checked on its own.
  */
 class EpgPageScaffold(
     private val showLoading: Boolean,
@@ -40,17 +50,23 @@
     private val store: MviStore<PageState, PageAction, NavigationEffect>,
     private val callbacks: CastRouteController,
     private val navigation: SwipeRefreshState,
-    private val topPadding: Float,
+    topPadding: Float,
     private val showChannelNavigation: Boolean,
     private val nowPlaying: EpgNowPlaying?,
     private val firstComponent: DynamicPageComponent?,
     private val secondComponent: DynamicPageComponent?,
     private val lazyContent: (LazyListScope.() -> Unit)?,
-    private val itemPadding: Float,
+    itemPadding: Float,
     private val nowPlayingState: GlobalActions,
     private val nowPlayingActions: BottomSheetOptionsMenu,
     private val bottomContent: (LazyListScope.() -> Unit)?
 ) : @Composable () -> Unit {
+
+    // These properties take the names of the constructor parameters on purpose: code in this class
+    // can then only reach the checked values, both as remember keys and as list arguments.
+    private val topPadding: Float = usablePadding(topPadding)
+
+    private val itemPadding: Float = usablePadding(itemPadding)
 
     @Composable
     override fun invoke() {
@@ -82,7 +98,9 @@
                 nowPlayingActions,
                 bottomContent
             ) {
-                // Arguments are positional. topPadding becomes the divider height,
+                // Arguments are positional. topPadding becomes the divider height. Both topPadding
+                // and itemPadding are the checked properties here, not the raw constructor
+                // arguments, so a divider height of zero can also stand for an unusable value.
                 // showChannelNavigation becomes showTop and showLoading becomes showBottom.
                 // firstComponent and secondComponent become header and footer, and lazyContent and
                 // bottomContent run before and after the now-playing item. For example, with
@@ -116,3 +134,19 @@
         }
     }
 }
+
+/** Stands in for a padding that cannot be laid out. Zero is the same length in every unit. */
+private const val NO_PADDING = 0f
+
+/**
+ * Returns [padding] unchanged if it is a finite length above zero, and [NO_PADDING] otherwise.
+ *
+ * The finite check is needed besides the comparison, because positive infinity is above zero too.
+ * There is no upper limit: a very large padding may look odd, but it is still a valid length.
+ */
+private fun usablePadding(padding: Float): Float =
+    if (padding.isFinite() && padding > NO_PADDING) {
+        padding
+    } else {
+        NO_PADDING
+    }
